The home page assumes now playing returns at least two movies. One result crashes it, and with none or a failed request the billboard sits blank. It should feature the only movie when there is one and hide itself when there is nothing.

Right now the now-playing callback always calls nowPlayingMovieList.get(1) and then remove(1). With two or more results that works: [A, B, C] puts B on the billboard and leaves [A, C] for the row. A list of just [A] throws IndexOutOfBoundsException at get(1). An empty list throws too. When the body is null or the request fails, the billboard ImageView and the detail strip stay on screen with nothing in them. The failure comment even says the billboard "stays empty". That is a real gap in the one place that decides what the page leads with.

I want the billboard to adapt to what arrives. Two or more results keep today's rule. A single result is featured and also stays in the row, because removing it would leave an empty section under the billboard. A null or empty list, a missing body, or a failed request hides both billboard views. I could always use index 0, but that changes which movie leads in the normal case. I could also just skip the billboard silently, but that leaves a blank block at the top of the page. So I choose the index from the size, and I add a small hideBillboard helper that sets ivBillboard and llBillboardDetail to View.GONE. View is already imported. The helper also gives the failure path and the null-body path one call each.

For an empty list I also skip the now-playing row. An empty section has nothing to show, and a null list would probably break setMovieList. billboardMovieModel stays null in those cases, which is harmless because it is read only where it is passed to setBillboardImage right after being set, and that line is never reached. The loader handling and the call to getDailyTrendingMovies stay exactly where they are, so the chain order does not change. The field comments describe the old always-index-1 rule, so I update them as well.

A test should pin down four cases. [A, B, C] gives billboard B and row [A, C]. [A] gives billboard A and row [A] with no crash. An empty list gives a hidden billboard and no now-playing section. A failed request gives a hidden billboard and the chain still moving on to daily trending.

@@ -56,10 +56,13 @@
 
     /**
      * The billboard shows the second now-playing result, which is then taken out of that list.
+     * With a single result it shows that one and leaves it in the list; with none it stays null
+     * and the billboard is hidden.
      */
     private MovieModel billboardMovieModel;
     /**
-     * After the billboard entry is removed, this list is one item shorter than the response.
+     * With two or more results the billboard entry is removed, so this list is one item shorter
+     * than the response.
      */
     private List<MovieModel> nowPlayingMovieList;
     private List<MovieModel> topRatedMovieList;
@@ -120,14 +123,24 @@
                 if (!isAdded()) return;
                 if (response != null && response.body() != null){
                     nowPlayingMovieList = response.body().getResults();
-                    // Taking index 1 needs at least two results. Example: results [A, B, C] make B
-                    // the billboard and leave [A, C] for the row.
-                    billboardMovieModel = nowPlayingMovieList.get(1);
-                    setBillboardImage(billboardMovieModel);
-                    // The entry is removed after the billboard is set, so the same movie is not
-                    // repeated in the now-playing row.
-                    nowPlayingMovieList.remove(1);
-                    addCustomListToContainer(nowPlayingMovieList, getResources().getString(R.string.title_now_playing), 20, ListType.NOW_PLAYING, false);
+                    if (nowPlayingMovieList == null || nowPlayingMovieList.isEmpty()){
+                        // Nothing to feature, so the billboard is hidden and no row is added.
+                        hideBillboard();
+                    } else {
+                        // Example: results [A, B, C] make B the billboard and leave [A, C] for the
+                        // row; a single result [A] is featured and also kept in the row.
+                        int billboardIndex = nowPlayingMovieList.size() > 1 ? 1 : 0;
+                        billboardMovieModel = nowPlayingMovieList.get(billboardIndex);
+                        setBillboardImage(billboardMovieModel);
+                        // The entry is removed after the billboard is set, so the same movie is not
+                        // repeated in the now-playing row, unless that would leave the row empty.
+                        if (nowPlayingMovieList.size() > 1){
+                            nowPlayingMovieList.remove(billboardIndex);
+                        }
+                        addCustomListToContainer(nowPlayingMovieList, getResources().getString(R.string.title_now_playing), 20, ListType.NOW_PLAYING, false);
+                    }
+                } else {
+                    hideBillboard();
                 }
 
                 getDailyTrendingMovies();
@@ -139,8 +152,9 @@
             @Override
             public void onFailure(Call<NowPlayingMoviesResponse> call, Throwable t) {
                 if (!isAdded()) return;
-                // On failure the billboard stays empty, and the loader is cleared before the chain
+                // On failure the billboard is hidden, and the loader is cleared before the chain
                 // continues.
+                hideBillboard();
                 hideLoading();
                 getDailyTrendingMovies();
             }
@@ -286,6 +300,14 @@
         llListsContainer.addView(customList);
     }
 
+    /**
+     * Hides the billboard image and its detail strip when there is no movie to feature.
+     */
+    private void hideBillboard(){
+        ivBillboard.setVisibility(View.GONE);
+        llBillboardDetail.setVisibility(View.GONE);
+    }
+
     private void setBillboardImage(MovieModel movieModel){
         // Width is the full screen width in pixels, and ImageUtil.getImageHeight derives the
         // height from it.
